Plugin setup is all or nothing, and its result is lost. If one plugin's initialize throws, the plugins after it are never started, and those before it stay registered although their setup work never runs. If a plugin's setup work fails later, whatever the others still have in progress is cancelled. The error is then swallowed, so nobody can tell.

A failing plugin should affect only itself. Callers should also be able to wait until a given plugin is really set up, receive its error if it failed, and ask which plugins failed once startup is over. The existing immediate lookup must keep working as it does.

Setup runs in two phases. First initAndRegister calls initialize on each plugin and appends the returned Completable to progressList. Then initAll merges that list, and only when the merged result is subscribed does the plugins' own work start. Both phases let one plugin take down the rest, in different ways, so both need attention.

In the first phase initialize is called bare inside the mapping function of computeIfAbsent. An exception leaves that function, leaves initAll before the merge is built, and ends the whole setup. Take three plugins A, B and C in that order, where B throws. A is already in the plugins map, but its Completable sits in a list that nobody will subscribe. B has no entry. C never has initialize called. A lookup for A therefore hands out an instance whose setup has not run and never will, which is worse than finding nothing.

In the second phase Completable.merge fails on the first error and disposes the other sources. If A, B and C all return Completables and B's fails after 10 ms while A's needs 50 ms, A is cancelled part way. The outcome depends on timing, so the same broken plugin can do different damage from one start to the next.

After that the error reaches onErrorComplete with isRecoverable, which is true for everything. The stream ends as a plain completion, and the step in front of it, doOnComplete with noOp, does nothing. I do want to keep the swallowing, because one optional plugin should not bring down the process. What is missing is a place where the error is kept before it disappears.

For the second phase the fix is mergeDelayError. It subscribes to all sources just as merge does but lets each run to its end, and then completes or fails with what it collected. With the timings above, A now finishes at 50 ms, and the merged result fails only after A and C have ended too. For the first phase I catch what initialize throws, add Completable.error to the list in that plugin's place, and go on to the next plugin.

Deferring initialize into the merge would also isolate a throw, with less code. I decide against it because today every initialize runs while the list is being built, before any returned work is subscribed, and a plugin may probably rely on that order. A try around the call keeps the order. I call Exceptions.throwIfFatal first, so that errors RxJava treats as fatal still propagate instead of being filed as an ordinary plugin failure.

When initialize throws, the mapping function returns null. computeIfAbsent stores nothing for a null result, so getPluginMaybe still finds nothing for that class, as it does now, and a later attempt with the same class is still allowed. That is why I keep the plugins map as it is and put the setup records in a second map: a failed class needs a record but must not appear as a registered plugin. In the example, a lookup for B stays empty, while A and C are both found and both have their work run.

Each record holds the plugin and a CompletableSubject for its outcome. A subject suits this because it remembers its end: someone who asks late gets the answer at once, and someone who asks early waits. The record is written before initialize is called, and the outcome is signalled from doOnError and doOnComplete on the plugin's own Completable, upstream of the merge. So by the time the merged result ends, every record has its result.

The record alone does not answer a caller who asks before plugins have been found. No record may mean "not yet" or "never". I need a separate signal that the search is over, and it has to fire once every plugin found has its record. The right place is loadAndInitPlugins, straight after initAll returns. An empty first pass leads to a retry after one second, and that branch does not signal, so a waiter sits through the retry. If the second pass is empty too, the wait ends empty instead of hanging.

The search itself can fail, for instance when ServiceLoader cannot create a provider. No class is known for that error, so it goes to the search signal, and anyone waiting for a class without a record receives it. The guard in failDiscovery matters here. Plugin errors pass the same doOnError after the search has completed, and calling onError on a finished CompletableSubject hands the error to the global RxJava handler, which would probably crash an Android app. Such errors are already in their plugin's record, so they can be skipped.

I keep getPluginMaybe immediate. Making it wait would alter what existing callers observe, and some may depend on an immediate empty answer. The waiting lookup is a new method, getPluginWhenReady, with the same exact-class rule. For diagnosis, getSetupFailures emits a map from class to error once startup has settled, and the map is empty when all went well. I place the settling step after onErrorComplete so that it also runs when setup has failed.

Neither new method has a time limit of its own. A plugin whose Completable never ends keeps its own waiters waiting, and getSetupFailures too, but not the waiters of other plugins. A built-in limit would be a guess, and timeout on the returned type is one call away. A plugin that waits for itself, or two that wait for each other, would never finish. I state that in the method's comment rather than build cycle detection for a case the types cannot express.

Two differences are noticeable to someone who uses initPluginList directly. Its Completable now fails only after every plugin has ended, and with two or more failures it carries a CompositeException instead of the first error. With exactly one failure the same throwable still arrives. Callers that obtain the loader and read its dispatcher or settings get what they get today, since none of this touches construction or the latch.

The tests should pin down the isolation first. With A, B and C where B throws from initialize, A's and C's work must complete, a waiting lookup for B must fail with B's exception, and the immediate lookup for B must stay empty. With B's returned Completable failing while A's is still pending, A must not be disposed, and the merged result must not end before A does. Two failures should give a CompositeException from initPluginList and two entries in the failure map. I would also check that a waiter subscribed before a plugin is found receives it later, and that asking for an unknown class ends empty only after the retry pass.

@@ -3,9 +3,11 @@
  * AppComponent by the first getOrCreate call while holding the class lock. That same call starts
  * plugin setup on the io scheduler and does not wait for it. Initializer2 implementations are
  * found through ServiceLoader, with one retry after a second if none are found. Each concrete
- * class is registered once in a concurrent map, and the Completables from initialize run merged. A
- * one-count latch opens once the instance exists, so getWithTimeout subscribers that arrived
- * earlier block until then, and registered plugins can then be looked up by class.
+ * class is registered once in a concurrent map, and the Completables from initialize run merged,
+ * each to its own end: a plugin that fails does not stop the others. The outcome of every plugin
+ * is kept, so callers can wait until one plugin is ready or ask which ones failed. A one-count
+ * latch opens once the instance exists, so getWithTimeout subscribers that arrived earlier block
+ * until then, and registered plugins can then be looked up by class.
  */
 package com.cyletec.internal;
 
@@ -17,9 +19,12 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -107,6 +112,20 @@
      * is neither initialized nor stored.
      */
     private final Map<Class<? extends Initializer2>, Initializer2> plugins = new ConcurrentHashMap<>();
+    /**
+     * One record per plugin class whose initialize was called. This includes classes that are
+     * missing from plugins because that call threw.
+     */
+    private final Map<Class<? extends Initializer2>, PluginSetup> setups = new ConcurrentHashMap<>();
+    /**
+     * Completes once every plugin found by getOrCreate has its record in setups, or fails with the
+     * error that stopped the search for plugins.
+     */
+    private final CompletableSubject discovery = CompletableSubject.create();
+    /**
+     * Completes once the setup started by getOrCreate is over, whether or not something failed.
+     */
+    private final CompletableSubject settled = CompletableSubject.create();
 
     private ModuleLoader(
             ServiceConnector serviceConnector,
@@ -137,7 +156,8 @@
 
     /**
      * Returns true for every throwable, so onErrorComplete in getOrCreate turns any plugin setup
-     * error into plain completion and nothing is reported.
+     * error into plain completion. By then the error is kept, either in the record of the plugin
+     * that failed or in discovery, and getPluginWhenReady and getSetupFailures hand it out.
      */
     private static boolean isRecoverable(Throwable throwable) {
         return true;
@@ -170,7 +190,8 @@
     /**
      * Example: the first pass finds no plugins with allowRetry true, so it waits one second and
      * runs again with allowRetry false; if that pass is also empty, an empty list goes on and the
-     * merge completes at once.
+     * merge completes at once. Only the pass whose list goes on ends the discovery, so whoever
+     * waits for a plugin also waits through the retry.
      */
     private static CompletableSource loadAndInitPlugins(boolean allowRetry, Context context, ModuleLoader moduleLoader) {
         final List<Initializer2> pluginsLoaded = StreamSupport
@@ -184,13 +205,24 @@
                             () -> initPlugins(context, moduleLoader, false)
                     ));
         } else {
-            pluginsLoaded.isEmpty();
-            pluginsLoaded.size();
-            return moduleLoader.initPluginList(context, pluginsLoaded);
-        }
-    }
-
-    private static void noOp() { }
+            final CompletableSource setup = moduleLoader.initAll(pluginsLoaded, context);
+            // Every plugin found has its record now, so a class without one will not turn up
+            // any more.
+            moduleLoader.discovery.onComplete();
+            return setup;
+        }
+    }
+
+    /**
+     * Ends the discovery with the given error if it is still open. Once it has completed, the error
+     * comes from a plugin and is already in that plugin's record; a second signal to the subject
+     * would only end up in the global RxJava error handler.
+     */
+    private void failDiscovery(Throwable error) {
+        if (!discovery.hasComplete()) {
+            discovery.onError(error);
+        }
+    }
 
     public static ModuleLoader getOrCreate(
             ServiceConnector serviceConnector,
@@ -219,13 +251,15 @@
 
                 // This is subscribed without being awaited, so the instance is returned before any
                 // plugin is registered, and getPluginMaybe may find nothing until setup reaches
-                // that plugin.
+                // that plugin. getPluginWhenReady waits for it instead.
                 initPlugins(
                     serviceConnector.getContext(),
                     instance,
                     true
-                ).doOnComplete(ModuleLoader::noOp)
+                ).doOnError(instance::failDiscovery)
                         .onErrorComplete(ModuleLoader::isRecoverable)
+                        // placed after onErrorComplete so that it runs for a failed setup as well
+                        .doOnComplete(instance.settled::onComplete)
                         .subscribeOn(Schedulers.io())
                         .subscribe();
 
@@ -243,6 +277,11 @@
         return instanceSingle.timeout(timeout, unit, AxonExecutors.getTimeoutScheduler());
     }
 
+    /**
+     * Initializes the given plugins independently of each other. The Completable ends after all of
+     * them have ended: it completes if every setup succeeded, fails with the error itself if one
+     * failed, and with a CompositeException if several did.
+     */
     @VisibleForTesting
     public Completable initPluginList(Context context, List<Initializer2> plugins) {
         return Completable.defer(() -> initAll(plugins, context));
@@ -255,16 +294,15 @@
                 initPlugin(progressList, context, plugin)
         );
 
-        progressList.size();
-
-        // The merged Completables run together; the result completes when all have completed and
-        // fails on the first error.
-        return Completable.merge(progressList);
+        // The merged Completables run together and an error in one does not dispose the others; the
+        // result waits for all of them and only then completes or fails.
+        return Completable.mergeDelayError(progressList);
     }
 
     private void initPlugin(List<Completable> progressList, Context context, Initializer2 plugin) {
-        // computeIfAbsent calls initialize only for a class not seen before, inside the mapping
-        // function, and appends its Completable to progressList as a side effect.
+        // computeIfAbsent calls initialize only for a class not registered yet, inside the mapping
+        // function, and appends its Completable to progressList as a side effect. If initialize
+        // throws, the mapping function returns null and the class stays unregistered.
         plugins.computeIfAbsent(plugin.getClass(), p -> initAndRegister(plugin, progressList, context, p));
     }
 
@@ -272,13 +310,23 @@
             Initializer2 plugin,
             List<Completable> progressList,
             Context context,
-            Class pluginClass
+            Class<? extends Initializer2> pluginClass
     ) {
-        plugin.getClass();
-
-        // initialize runs now, while the list is being built; the Completable it returns is
-        // subscribed only later, by the merge in initAll.
-        progressList.add(plugin.initialize(context, this));
+        // The record exists before initialize is called, so a failure always has a place to go.
+        final PluginSetup setup = new PluginSetup(plugin);
+        setups.put(pluginClass, setup);
+
+        try {
+            // initialize runs now, while the list is being built; the Completable it returns is
+            // subscribed only later, by the merge in initAll.
+            progressList.add(setup.track(plugin.initialize(context, this)));
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // Only this plugin fails; the error still takes its place in the merged result.
+            setup.outcome.onError(t);
+            progressList.add(Completable.error(t));
+            return null;
+        }
         return plugin;
     }
 
@@ -287,4 +335,80 @@
         // plugin finds nothing; the cast is unchecked.
         return RxOperators.toMaybe(() -> (T) getPlugin(clazz));
     }
+
+    /**
+     * Waits for the setup of one plugin, looked up by its exact class. Emits the plugin once the
+     * Completable from its initialize has completed, fails with the plugin's own error if its setup
+     * failed, and completes empty if the search for plugins ended without finding the class. If the
+     * search itself failed, a class without a record fails with that error.
+     *
+     * <p>There is no time limit, and signals arrive on the thread that ends the setup. A plugin
+     * whose own setup waits for itself, or two plugins that wait for each other, never finish.
+     */
+    public <T extends Initializer2> Maybe<T> getPluginWhenReady(Class<T> clazz) {
+        final Maybe<T> afterDiscovery = discovery.andThen(Maybe.defer(() -> whenSetUp(clazz)));
+
+        // A plugin that already has its record need not wait for the rest of the search.
+        return Maybe.defer(() -> setups.containsKey(clazz) ? whenSetUp(clazz) : afterDiscovery);
+    }
+
+    private <T extends Initializer2> Maybe<T> whenSetUp(Class<T> clazz) {
+        final PluginSetup setup = setups.get(clazz);
+        if (setup == null) {
+            return Maybe.empty();
+        }
+        return setup.whenReady(clazz);
+    }
+
+    /**
+     * Waits until the setup started by getOrCreate is over and emits the error of each plugin that
+     * failed, keyed by its class; the map is empty if none did. Fails if the search for plugins
+     * failed. A plugin whose setup never ends keeps this waiting.
+     */
+    public Single<Map<Class<? extends Initializer2>, Throwable>> getSetupFailures() {
+        return discovery
+                .andThen(settled)
+                .andThen(Single.fromCallable(this::collectFailures));
+    }
+
+    private Map<Class<? extends Initializer2>, Throwable> collectFailures() {
+        final Map<Class<? extends Initializer2>, Throwable> failures = new HashMap<>();
+
+        setups.forEach((pluginClass, setup) -> {
+            // null while the setup is pending and after it succeeded
+            final Throwable error = setup.outcome.getThrowable();
+            if (error != null) {
+                failures.put(pluginClass, error);
+            }
+        });
+
+        return failures;
+    }
+
+    /**
+     * The setup record of one plugin. The subject remembers how the setup ended, so late
+     * subscribers get the outcome at once and early ones wait for it.
+     */
+    private static final class PluginSetup {
+        private final Initializer2 plugin;
+        private final CompletableSubject outcome = CompletableSubject.create();
+
+        private PluginSetup(Initializer2 plugin) {
+            this.plugin = plugin;
+        }
+
+        /**
+         * Copies the end of the given work into outcome before it is passed on downstream, so all
+         * records are final by the time the merged setup ends.
+         */
+        private Completable track(Completable work) {
+            return work
+                    .doOnError(outcome::onError)
+                    .doOnComplete(outcome::onComplete);
+        }
+
+        private <T extends Initializer2> Maybe<T> whenReady(Class<T> clazz) {
+            return outcome.andThen(Maybe.just(clazz.cast(plugin)));
+        }
+    }
 }
